The primary title bar style gives almost no press feedback. The side buttons' pressed tint has a fixed, very faint opacity. Pressing the bar itself shows nothing, because its pressed background is the same color as its normal one. Screens that want clearer touch feedback cannot get it without writing a whole new style.

Please let whoever creates this style choose how strong the pressed tint is. Also let them opt into the same tint on the bar itself. Creating the style the way it is done today must look and behave exactly as it does now.

Today `getLeftButtonBackground` builds a selector from two `ColorDrawable`s of `colorPrimaryDark`. The pressed copy gets `setAlpha(12)`, which is about 12/255, close to 5% opacity. The same drawable serves both the pressed and focused states. The empty state array is the fallback. `getRightButtonBackground` just delegates to the left one, so both side buttons share that hard-coded 12. `getBarPressedBackground` returns a plain `colorPrimaryDark` drawable, the same as `getBarBackground`, and its comment admits that pressing the bar shows no change. Press feedback is therefore fixed in one place and absent in the other, and nothing from outside can adjust either.

The style already has a constructor taking only a `Context`. The application creates it that way (`new PrimaryThemeStyle(FctApp.instance)`), so that path must keep producing exactly the current drawables. I keep the one-argument constructor and have it delegate to a new three-argument one. It passes a default alpha of 12 and leaves bar feedback off. The default lives in a public constant, `DEFAULT_PRESSED_ALPHA`, so callers that only want to enable bar feedback can reuse the stock strength without copying the magic number.

An alternative the code suggests is to override more getters in a subclass. But the tint is built inline inside `getLeftButtonBackground`, so a subclass would have to duplicate the whole selector just to change one number. Passing the alpha and a boolean through the constructor keeps the selector logic in one spot. I move the creation of the tinted copy into a small private helper, `createPressedDrawable`. The button selector and the bar's pressed background then use the same drawable recipe. With one source for the tint, the bar and the buttons cannot drift apart.

For the bar, when `barPressFeedback` is false, `getBarPressedBackground` still returns the opaque `colorPrimaryDark` drawable, as now. When it is true, it returns the tinted drawable. Because the pressed background replaces the normal one while pressed, the bar's shade changes visibly. I keep the original comment but qualify it with "by default", because it is no longer unconditionally true.

Edge cases center on the alpha. `ColorDrawable.setAlpha` expects 0 to 255. I reject anything outside that with an `IllegalArgumentException` that includes the bad value, rather than silently clamping. A caller passing 300 has almost certainly confused a percentage or a float, and failing loudly surfaces that. Zero is allowed. It makes the pressed state fully transparent, which is a legitimate way to ask for no visible tint. 255 gives a fully opaque pressed state, identical to the normal color.

One subtlety is that the fields are assigned after `super(context)`. If the base class's constructor called any of the overridden getters, it would see an alpha of 0. That is probably not the case, since the base class most likely only stores the context, but it still has to be checked.

Take two examples. With `new PrimaryThemeStyle(context)`, the pressed button drawable has alpha 12 both before and after this change, and the bar's pressed background is opaque `colorPrimaryDark` in both cases. With `new PrimaryThemeStyle(context, 64, true)`, the old code could not express this at all. Under the new lines, both side buttons use a pressed drawable with alpha 64, roughly 25% opacity. The bar's pressed background becomes that same 64-alpha drawable instead of the opaque color. With `new PrimaryThemeStyle(context, 64, false)`, the buttons get the stronger tint and the bar stays unchanged.

The header comment says the bar uses `colorPrimaryDark` "both normally and when pressed". That now needs "by default" and a mention that the pressed tint can be configured. The inline comment about `setAlpha(12)` leaving 5% opacity moves into the helper and is reworded: it describes the default rather than the only value. The Javadoc on `getRightButtonBackground` stays true, because it still builds a new selector the same way as the left one on every call. The `StateListDrawable` ordering comments remain accurate, since the order of `addState` calls is untouched.

A test should pin down four things. The one-argument constructor yields a pressed button drawable with alpha 12 and an opaque bar pressed background. The three-argument form with, say, 64 and true gives alpha 64 on both. Passing -1 or 256 throws `IllegalArgumentException`. Finally, `getRightButtonBackground` and `getLeftButtonBackground` return distinct instances with the same configured tint, so a state change on one button never leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the primary title bar style: colorOnPrimary for the background, divider and title
- * colors, a hidden title, colorPrimaryDark for the bar both normally and when pressed, the
- * nav_bar_back icon, and a selector built the same way for both side buttons.
+ * colors, a hidden title, colorPrimaryDark for the bar (by default both normally and when
+ * pressed), the nav_bar_back icon, and a selector built the same way for both side buttons.
+ * The strength of the pressed tint can be chosen, and the bar can optionally use it too.
  */
 package theme;
 
@@ -15,8 +16,27 @@
 import cool.welearn.xsz.R;
 
 public class PrimaryThemeStyle extends ThemeResourceHelper {
+    /** Alpha used for the pressed tint when no other value is given, about 5% opacity. */
+    public static final int DEFAULT_PRESSED_ALPHA = 12;
+
+    private final int pressedAlpha;
+    private final boolean barPressFeedback;
+
     public PrimaryThemeStyle(Context context) {
+        this(context, DEFAULT_PRESSED_ALPHA, false);
+    }
+
+    /**
+     * @param pressedAlpha     alpha from 0 to 255 for the pressed tint of the side buttons
+     * @param barPressFeedback whether the bar itself uses the same pressed tint when pressed
+     */
+    public PrimaryThemeStyle(Context context, int pressedAlpha, boolean barPressFeedback) {
         super(context);
+        if (pressedAlpha < 0 || pressedAlpha > 255) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 255: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+        this.barPressFeedback = barPressFeedback;
     }
 
     @Override
@@ -46,7 +66,12 @@
 
     @Override
     public Drawable getBarPressedBackground() {
-        // This is the same color as the normal bar, so pressing the bar shows no change.
+        if (barPressFeedback) {
+            // The tinted copy replaces the bar color while pressed, so the press shows as a change
+            // of the bar's shade.
+            return createPressedDrawable();
+        }
+        // By default this is the same color as the normal bar, so pressing the bar shows no change.
         return new ColorDrawable(getColorCompat(R.color.colorPrimaryDark));
     }
 
@@ -67,10 +92,7 @@
     @Override
     public Drawable getLeftButtonBackground() {
         ColorDrawable normalDrawable = new ColorDrawable(getColorCompat(R.color.colorPrimaryDark));
-        // The pressed copy has the same color, and setAlpha(12) leaves it at about 5% opacity, a
-        // faint tint.
-        ColorDrawable pressedDrawable = new ColorDrawable(getColorCompat(R.color.colorPrimaryDark));
-        pressedDrawable.setAlpha(12);
+        ColorDrawable pressedDrawable = createPressedDrawable();
         StateListDrawable stateListDrawable = new SelectorDrawable();
         // Pressed and focused are added before the catch-all because StateListDrawable uses the
         // first entry that matches.
@@ -81,4 +103,12 @@
         return stateListDrawable;
     }
 
+    private ColorDrawable createPressedDrawable() {
+        // The pressed copy has the same color as the bar; its alpha sets how strong the tint is.
+        // With the default alpha of 12 it is at about 5% opacity, a faint tint.
+        ColorDrawable pressedDrawable = new ColorDrawable(getColorCompat(R.color.colorPrimaryDark));
+        pressedDrawable.setAlpha(pressedAlpha);
+        return pressedDrawable;
+    }
+
 }
